The werecupine's leap has no recovery time. Whenever its target is between 2 and 6 blocks away and it stands on the ground, every attack call has a one-in-ten chance to launch it again. It can therefore chain leap after leap, hopping almost constantly instead of mixing leaps with its normal melee attack. After a leap it should wait a fixed number of ticks before it can leap again, and attack normally in the meantime. Tests and the renderer should be able to read how long that wait still has to run.

Today the leap in `func_70785_a` depends on three things only: the distance value `par2` must lie strictly between 2 and 6, `field_70146_Z.nextInt(10)` must return 0, and `field_70122_E` must be true. Nothing remembers that a leap has just happened. Once the werecupine lands within range, the very next attack call has the same one-in-ten chance as the first.

Attack calls probably arrive once per tick while a target is held. So a werecupine circling a player at 3 or 4 blocks is expected to leap roughly every ten grounded ticks, and sometimes on two consecutive grounded ticks. That is the gap: a leap is meant to be an occasional lunge, but nothing enforces "occasional" beyond the dice roll.

The fix is a per-entity countdown. I add an int field, `leapCooldown`, that starts at 0, plus a constant `LEAP_COOLDOWN_TICKS` of 40, which is two seconds at twenty ticks per second. The leap condition gains `leapCooldown <= 0`. When the leap actually fires, which happens inside the `field_70122_E` branch after the three velocity assignments, the counter is set to the constant. I set it there and not when the outer condition passes. In the airborne case the method does nothing at all, and I don't want an attempt that moved nothing to start a cooldown.

I decrement the counter in `func_70071_h_`. That method currently only calls `super.func_70071_h_()` and so is already the per-tick hook of this class. I considered counting down in `func_70636_d` instead, but that method ends by possibly replacing the entity with a porcupine. I'd rather keep the cooldown bookkeeping away from the transformation logic, which I leave untouched.

The decrement sits after the super call and only runs while the counter is above zero, so it never goes negative. The attack is probably triggered from inside the super call's living update. If so, on the tick a leap fires, the counter is set to 40 and then immediately drops to 39. It then reaches 0 at the end of the 39th following tick, and the leap is allowed again on the 40th tick after the leap. That is exactly `LEAP_COOLDOWN_TICKS` ticks later.

During the cooldown, a target in the 2–6 range now fails the first `if`. It falls through to `super.func_70785_a`, the same path a failed dice roll already takes. So the werecupine keeps fighting with the parent attack between leaps rather than idling. The condition checks the cooldown before `nextInt(10)`, which means the random generator is not consumed while the cooldown runs. Nothing outside depends on that sequence, and skipping the roll is cheaper.

Two examples. First, take a grounded werecupine with its target at `d0 = 3`, `d1 = 4`, and `par2` around 5. Today, when the roll hits, `field_70159_w` becomes 0.24 plus a fifth of its old value, `field_70179_y` becomes 0.32 plus a fifth of its old value, and `field_70181_x` becomes 0.4. On the next grounded call it may do the same again. With the change the velocities are identical, `leapCooldown` becomes 40, and for the next 39 ticks the same inputs go to the parent attack. Second, take `par2 = 1.5` or `par2 = 7`. These were never in the leap range and still go straight to `super.func_70785_a` as before.

For callers I add a public getter, `getLeapCooldown()`, returning the remaining ticks. The renderer could use it to pose a crouch. The existing tests sit in the same package and already build werecupines, so they can check it as well. Nothing else changes for them. The constructor signature, `func_70636_d`'s daytime transformation, the attributes, sounds and target search are all as before, and existing calls like `were.func_70636_d()` behave exactly as they do now. I don't persist the counter to NBT. A cooldown of a couple of seconds isn't worth a new saved key, and a freshly loaded werecupine starting with 0 is harmless.

The class comment at the top currently says about leaping only that the werecupine sometimes jumps when the value is between 2 and 6. That would become incomplete, so I extend it to mention the cooldown. The inline comment above the leap condition gets the same clarification.

A test should pin down the following. A new werecupine reports a cooldown of 0. Calling `func_70785_a` repeatedly with a value such as 4 on the ground eventually leaves the cooldown at 40, and while it is positive no further leap changes `field_70181_x` away from whatever the test resets it to. After enough `func_70071_h_` calls it returns to 0 and never goes below. Values of 2 and 6 themselves must still never leap, since both bounds stay strict.

@@ -3,7 +3,8 @@
  * false, replaces itself with an EntityPorcupine at the same spot and rotation, carrying over
  * func_94057_bL. Its target comes from func_72856_b with a range value of 16. When the attack
  * method receives a value between 2 and 6, it sometimes jumps toward the target instead of using
- * the parent attack.
+ * the parent attack. After a leap it must wait LEAP_COOLDOWN_TICKS ticks before it may leap
+ * again; until then such values go to the parent attack.
  */
 package net.milatro.entity;
 
@@ -16,6 +17,10 @@
 
 public class EntityWerecupine extends EntityMob{
     private static final String __OBFID = "CL_00001699";
+	/** Ticks a werecupine has to wait after a leap before it may leap again. */
+	public static final int LEAP_COOLDOWN_TICKS = 40;
+	/** Ticks left until the next leap is allowed; 0 means a leap may happen. */
+	private int leapCooldown;
 	public EntityWerecupine(World par1World){
 		super(par1World);
 		this.func_70105_a(0.5F, 1.1F);
@@ -23,6 +28,9 @@
 	@Override
 	public void func_70071_h_(){
 		super.func_70071_h_();
+		if (leapCooldown > 0){
+			--leapCooldown;
+		}
 	}
 	@Override
 	public void func_70636_d(){
@@ -58,8 +66,9 @@
 	}
 	@Override
 	protected void func_70785_a(Entity par1Entity, float par2){
-		// occasionally leaps at a target that is between 2 and 6 blocks away
-		if(par2 > 2 && par2 < 6 && field_70146_Z.nextInt(10) == 0){
+		// occasionally leaps at a target that is between 2 and 6 blocks away, but not again until
+		// the leap cooldown has run out
+		if(par2 > 2 && par2 < 6 && leapCooldown <= 0 && field_70146_Z.nextInt(10) == 0){
 			if(field_70122_E){
 				double d0 = par1Entity.field_70165_t - field_70165_t;
 				double d1 = par1Entity.field_70161_v - field_70161_v;
@@ -71,12 +80,20 @@
 				field_70159_w = (d0 / f) * 0.5D * 0.8F + field_70159_w * 0.2F;
 				field_70179_y = (d1 / f) * 0.5D * 0.8F + field_70179_y * 0.2F;
 				field_70181_x = 0.4F;
+				leapCooldown = LEAP_COOLDOWN_TICKS;
 			}
 		}
 		else{
 			super.func_70785_a(par1Entity, par2);
 		}
 	}
+	/**
+	 * Returns how many ticks remain before this werecupine may leap again; 0 means it may leap
+	 * on its next attack.
+	 */
+	public int getLeapCooldown(){
+		return leapCooldown;
+	}
 	protected Item func_146068_u(){
 		return null;
 	}
